Restaurant search works on the normalized name stored for each delivery restaurant, but that name is only lower-cased, and with the device's default locale. A user typing "cafe" will not find "Café Olé", and on a Turkish-locale device "PIZZA" is stored with a dotless i. The normalized name should ignore accents and should not depend on the device locale, so that matching is predictable.

Today toLocalModel fills VirtualRestaurantNameNormalized with Name.toLowerCase(). The comment above that call already admits that the default locale is used. That causes two separate weaknesses. First, accented letters survive, so "Café Olé" is stored as "café olé" and a plain-ASCII query cannot match it. Second, the result depends on the locale. Under a Turkish default locale, "PIZZA" lower-cases to "pızza" with a dotless ı, which no ordinary "pizza" query will match. The field exists only to make names comparable, so both weaknesses defeat its purpose.

I will move the normalization into a small private static helper placed just above toLocalModel, and call it where the bare toLowerCase call is now. The helper lower-cases with Locale.ROOT. It then decomposes the string with java.text.Normalizer in NFD form and strips every combining mark with the pattern \p{M}+. Decomposing first is what makes accent stripping reliable: "é" becomes "e" followed by a combining acute accent, and removing the mark leaves the base letter. I prefer this to a hand-written table of accented characters, because a table would always be incomplete, and Normalizer is part of the standard library. Two new imports are needed, java.text.Normalizer and java.util.Locale. Keeping the logic in one helper also lets the pickup summary reuse the same rule later, which it probably should, since searches likely span both kinds of restaurant.

Here are examples with their values. "Test Name" gives "test name" both now and after the change, so plain names are unaffected. "Café Olé" gives "café olé" now and "cafe ole" after. "PIZZA" on a Turkish-locale device gives "pızza" now and "pizza" after. Letters that have no canonical decomposition pass through unchanged, for example "ß" or "ø". That is acceptable, because the change only promises to drop combining accent marks. A null Name still throws NullPointerException, now from inside the helper. I will say so in the helper's comment and keep the method's existing requirement of a non-null Name.

Some things remain to check. Whatever code compares the user's query against the stored normalized name probably lower-cases the query on its own. It should apply the same accent stripping, or accented queries like "café" would stop matching. Restaurants that are already stored keep their old normalized value until the list is fetched and converted again. That probably happens on the next refresh, because this method rebuilds the entity from the server response each time. VirtualRestaurantName itself is still copied untouched, so what the user sees does not change.

A test should check that "Café Olé" converts to "cafe ole", and that "Test Name" still gives "test name". It should also set the default locale to Turkish and confirm that "PIZZA" gives "pizza", restoring the previous default afterwards.

@@ -16,8 +16,10 @@
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipItem;
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipsConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryRestaurantSummary {
     private String Name;
@@ -250,6 +252,18 @@
     }
 
     /**
+     * Builds the searchable form of a restaurant name: lower-cased with the root locale, then
+     * decomposed canonically with every combining mark removed, so "Café Olé" becomes "cafe ole"
+     * on any device. Letters without a decomposition are kept. A null name throws
+     * NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        String lowerCased = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Needs a non-null Name and CuisineTypes. Unlike PickupRestaurantSummary, this method assigns
      * no id to the entity and copies no physical restaurant name.
      */
@@ -257,9 +271,9 @@
         Restaurant restaurant = new Restaurant();
         restaurant.setVirtualRestaurantId(VirtualRestaurantId);
         restaurant.setVirtualRestaurantName(Name);
-        // String.toLowerCase() uses the default locale, so "Test Name" becomes "test name"; a null
-        // Name throws NullPointerException here.
-        restaurant.setVirtualRestaurantNameNormalized(Name.toLowerCase());
+        // Locale-independent and accent-free, so "Test Name" becomes "test name" and "Café" becomes
+        // "cafe"; a null Name throws NullPointerException here.
+        restaurant.setVirtualRestaurantNameNormalized(normalizeName(Name));
         restaurant.setPhysicalRestaurantId(getPhysicalRestaurantId());
         restaurant.setIsoCurrency(IsoCurrency);
         restaurant.setDeliveryNote(DeliveryNote);
